The adapter reports taps and long presses, but it has no idea of a chosen row. Any list that lets people pick one or several entries must track positions itself, and those go stale as soon as rows are added, removed or replaced. Let an adapter opt in to single or multiple selection that follows the items through list changes. Picked rows should show Android's activated state, rows that are not clickable cannot be picked, and a screen should be able to read the picked items and hear when they change. Adapters that do not opt in must behave as before.

The adapter holds a click listener and a long-click listener and nothing else about user intent. A screen learns that position 3 was tapped, and from there it is alone. If it wants that row to stay highlighted, it has to keep the position, redraw the row, and correct the number whenever the list moves underneath it.

That correction is where things go wrong. Take a list of a, b, c with b picked, so a subclass remembers position 1. Calling removeData(0) takes a out and sends notifyItemRemoved(0), and the list becomes b, c. The remembered 1 now means c. Nothing in the present lines tells the subclass that its number is out of date, so the highlight or a later delete lands on the wrong entry.

This class is the right owner, because it performs the list changes itself and sends the matching notify calls. It also binds each row, so it can apply the visual state in one place. Doing it per screen would repeat the same bookkeeping in each one.

I consider storing positions and shifting them inside each mutating method. It works on paper, but each method then needs its own arithmetic, and any change made to the backing list from outside breaks the numbers silently. Storing the items avoids both problems: an insert needs no work at all, and a removal only has to forget items that are gone. With b stored instead of 1, the example above still gives b after removeData(0).

The items are held by identity rather than by equals. Row beans are often mutable, and a hash set keyed on equals loses an entry whose fields change after it is picked. Identity also keeps two equal but separate rows apart. The price is that setData with freshly built objects drops the selection even when they equal the old ones; I accept that and say so in the comment. The same instance placed twice in the list counts as picked in both rows, which is a fair reading of one object.

Selection has to be opt-in. Some convert implementation may already set the activated flag on its own row view, and an unconditional setActivated(false) could interfere with a row that expects to keep it. So onBindViewHolder touches the flag only once selection is enabled, and it does so before convert, which leaves convert the last word and lets it ask whether its item is picked. Once enabled, the flag is written on every bind, true or false, because a recycled view otherwise carries the state of the item it showed earlier.

I do not offer a way to switch selection off again. After switching off, binding would stop writing the flag and activated rows could stay activated. Clearing the selection gives the same visible result without that trap, so that is what the class provides.

Redrawing needs care because HeaderAndFooterRecyclerAdapter subtracts a header count from positions before calling super, so an index into data is not always an adapter position there. In single mode the previously picked row must be redrawn too, and I only have its item. Announcing a change over the whole range from 0 to getItemCount() is correct whatever the offset. RecyclerView rebinds just the rows it currently holds, and passing a payload makes the default item animator reuse the holder instead of cross-fading every row.

Picking by position goes through getItem, so an override that handles offsets is respected. A click can report position -1 when the row is already leaving the layout, so negative positions are ignored before getItem is asked. Whether a header position passed to that override is safe still has to be checked; screens with headers should probably filter those taps first.

The existing clickable hook already decides whether a row gets its listeners. A row that refuses clicks should not become picked through select-all either, so picking honours the same answer. Unpicking does not ask, since an item may become unclickable after it was picked and must still be releasable.

The mutating methods that take items out then need one shared step: rebuild the set from what is still in data. removeAll, removeListData, setData, updateData and removeData(int) all call it. It runs after the notify call, so a listener that reacts by calling back into the adapter finds RecyclerView already told about the change. When nothing is picked it returns at once, so adapters that never opt in pay only an emptiness check.

For a range, take a, b, c, d with b and d picked. removeListData(1, 2) leaves a, d and sends notifyItemRangeRemoved(1, 2), as it does today. The picked set then shrinks from two to one, reading the picked items gives just d, and the listener hears a count of 1. With setData(null) the list stays as it is, so the selection stays too and the listener is silent.

updateData deserves a thought. It puts an item at a position, and if that is a different object the old one leaves the selection. Carrying the pick over to the new object is tempting, but it would make this method follow a different rule from setData. Setting the same instance again after changing its fields keeps it picked, and that covers an in-place refresh.

Tests should pin the behaviours that positions get wrong: a pick survives a removal and an insert before it, picking a second row in single mode leaves only the second, and removing a picked item reports the lower count once. They should also check that an adapter without selection never has its activated flag touched, and that position -1 is a no-op. The new public names follow the addData and removeData pattern, which probably avoids clashes with methods in existing subclasses, but a full build has to confirm it.

@@ -20,7 +20,10 @@
 import com.bririrex.app.ui.widget.listview.recyclerview.viewholder.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView适配器基类,封装了几个常用操作
@@ -42,6 +45,20 @@
   private   OnItemClickListener            mOnItemClickListener;
   // 长按监听
   private   OnItemLongClickListener        mOnItemLongClickListener;
+  // 选中状态监听
+  private   OnSelectionChangeListener      mOnSelectionChangeListener;
+  /**
+   * Marks a rebind caused by selection only, so the default animator reuses the row's holder.
+   */
+  private static final Object              SELECTION_PAYLOAD = new Object();
+  /**
+   * Selected items, compared by identity: they keep their selection when rows move or their fields
+   * change, while an equal but different object counts as another item.
+   */
+  private final Set<T>                     mSelectedItems =
+      Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+  private   boolean                        mSelectionEnabled;
+  private   boolean                        mMultipleSelection;
 
   /**
    * Starts with an empty list; the null check always passes here because the field still holds its
@@ -131,6 +148,7 @@
   public void removeAll() {
     data.clear();
     this.notifyDataSetChanged();
+    pruneSelection();
   }
 
   /**
@@ -152,6 +170,7 @@
         data.remove(position);
       }
       this.notifyItemRangeRemoved(position, datas_count);
+      pruneSelection();
     }
   }
 
@@ -167,6 +186,129 @@
       this.data.addAll(data);
     }
     this.notifyDataSetChanged();
+    pruneSelection();
+  }
+
+  /**
+   * 开启选中功能, multiple为true时可多选,否则单选
+   * Starts with nothing selected; calling it again also clears the current selection.
+   */
+  public void enableSelection(boolean multiple) {
+    mSelectionEnabled = true;
+    mMultipleSelection = multiple;
+    unselectAllData();
+  }
+
+  public boolean isDataSelected(T t) {
+    return mSelectedItems.contains(t);
+  }
+
+  /**
+   * Returns a new list with the selected items in list order.
+   */
+  public List<T> getSelectedData() {
+    List<T> selected = new ArrayList<>();
+    for (T t : data) {
+      if (isDataSelected(t)) {
+        selected.add(t);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Takes the position a click listener receives. Rows refused by clickable cannot be selected, but
+   * can still be unselected; in single selection the new item replaces the previous one.
+   */
+  public void selectData(int position, boolean selected) {
+    if (!mSelectionEnabled || position < 0 || position >= getItemCount()) {
+      return;
+    }
+    T t = getItem(position);
+    if (t == null || isDataSelected(t) == selected || (selected && !clickable(t))) {
+      return;
+    }
+    if (selected) {
+      if (!mMultipleSelection) {
+        mSelectedItems.clear();
+      }
+      mSelectedItems.add(t);
+    } else {
+      mSelectedItems.remove(t);
+    }
+    refreshSelection();
+  }
+
+  public void toggleData(int position) {
+    // A row that is leaving the layout reports -1 as its position.
+    if (position >= 0) {
+      selectData(position, !isDataSelected(getItem(position)));
+    }
+  }
+
+  /**
+   * Selects every clickable item; does nothing unless multiple selection is enabled.
+   */
+  public void selectAllData() {
+    if (!mMultipleSelection) {
+      return;
+    }
+    boolean changed = false;
+    for (T t : data) {
+      if (t != null && clickable(t)) {
+        changed |= mSelectedItems.add(t);
+      }
+    }
+    if (changed) {
+      refreshSelection();
+    }
+  }
+
+  public void unselectAllData() {
+    if (!mSelectedItems.isEmpty()) {
+      mSelectedItems.clear();
+      refreshSelection();
+    }
+  }
+
+  private void refreshSelection() {
+    // The whole range is announced because a subclass may shift positions, e.g. for headers.
+    this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    notifySelectionListener();
+  }
+
+  private void notifySelectionListener() {
+    if (mOnSelectionChangeListener != null) {
+      mOnSelectionChangeListener.onSelectionChanged(getSelectedData().size());
+    }
+  }
+
+  /**
+   * Forgets selected items that are no longer in the list; called after the list change has been
+   * announced, so the listener may safely call back into the adapter.
+   */
+  private void pruneSelection() {
+    if (mSelectedItems.isEmpty()) {
+      return;
+    }
+    int oldCount = mSelectedItems.size();
+    List<T> kept = getSelectedData();
+    mSelectedItems.clear();
+    mSelectedItems.addAll(kept);
+    if (mSelectedItems.size() != oldCount) {
+      notifySelectionListener();
+    }
+  }
+
+  /**
+   * 选中状态监听
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+    this.mOnSelectionChangeListener = onSelectionChangeListener;
   }
 
   /**
@@ -215,6 +357,7 @@
     }
     data.set(position, t);
     this.notifyItemChanged(position);
+    pruneSelection();
   }
 
   /**
@@ -226,6 +369,7 @@
     }
     data.remove(position);
     this.notifyItemRemoved(position);
+    pruneSelection();
   }
 
   /**
@@ -257,6 +401,10 @@
     // For an out-of-range position t is null, so convert is skipped, though listeners may still be
     // attached.
     T t = getItem(position);
+    if (mSelectionEnabled) {
+      // Written on every bind, so a recycled row never keeps the state of its previous item.
+      viewHolder.itemView.setActivated(isDataSelected(t));
+    }
     if (t != null) {
       convert(viewHolder, position, t);
     }
